The source-group form of the rating card crashes when a group holds fewer than two rated items. The row builder always tries to draw two rows unless the card is expanded with more than two. A group with a single activity therefore reads past the end of its list, and the whole feed item fails to render. This happens whether the card is collapsed or expanded. Such a group should show one row for its one item and no "more" button. Groups of two or more must look exactly as they do now.

The source-group form builds one inflated row per rated item inside addTargetLayouts. The number of rows comes from numItems. It starts at 2 and is raised to activities.size() only when mExpanded is true and the list has more than two entries. The loop then runs from 0 to numItems and calls activities.get(i) on every pass. Nothing ties the lower value to the list's real length, so the fixed 2 is used even when the list is shorter.

A group with exactly one activity breaks this. With mExpanded false, numItems stays 2. Row 0 is built from activities.get(0), and then activities.get(1) throws IndexOutOfBoundsException. An expanded card fails the same way, because the condition mExpanded && activities.size() > 2 is false for a size of 1, so numItems again stays 2. The exception escapes the render method, and the card is never drawn. renderSourceGroup itself only reads activities.get(0) for the thumbnail and title, so the crash clearly starts in the row loop. A source group of one is probably rare, but nothing here rules it out. The title already formats the count, so "rated 1 items" is at least a state the code expects to reach.

My fix is to stop using a fixed row count and work out how many rows can actually be drawn. A collapsed card shows up to two rows but never more than the list holds. An expanded card shows every activity. So numItems becomes the smaller of the collapsed cap and activities.size(), and is replaced by activities.size() when mExpanded is set. I drop the "more than two" part of the expanded condition. For sizes of two or fewer, the list length is already the right answer, so an extra comparison adds nothing. I give the cap a name, a private constant next to the view fields. This way the row count and the leftover count for the more button come from one value instead of three separate literal 2s.

An alternative would be to keep the loop as it is and break out of it when i reaches activities.size(). That would stop the crash, but numItems would still hold 2 for a one-item group. The i == numItems - 1 branch that picks the bottom background would then be tested against a row count the loop never reaches. It is clearer for numItems to mean the number of rows actually drawn, so that the existing first, last and middle background choice works on the real row count without special cases.

The background and margin branches need no new logic. With a single row, i is 0, so the first branch runs. The row gets the top background and both top and bottom margins, and the last-row branch is never reached. That is a reasonable look for a lone row, and it uses only drawables the file already refers to. I update the comment above the branches so it describes the single-row case as well as the two-row case it mentions now.

The leftover count for the more button is currently activities.size() - 2, and the button is shown only when that is positive and the card is not expanded. I change it to activities.size() - numItems, which states the real intent: the activities that did not get a row. For a collapsed card this gives the same number as before whenever the list has more than two items, because numItems is then 2. For smaller lists it gives 0 instead of a negative number. For an expanded card it gives 0, so the !mExpanded check there becomes redundant. I keep that check anyway, so the button's visibility rule still reads the same as it does now. The comment above it needs rewording because it gives the old arithmetic.

Take a collapsed one-item group first. Today numItems is 2, the second get throws, and nothing is shown. After the change numItems is min(2, 1) = 1. One row is drawn with the top background, remainingFavorites is 1 - 1 = 0, and the more button is set to GONE. An expanded one-item group goes the same way: numItems is 1, one row is drawn, the button is hidden.

Now a collapsed five-item group. Today numItems is 2, two rows are drawn (top and bottom backgrounds), remainingFavorites is 3, and the button reads "and 3 more". After the change numItems is min(2, 5) = 2, so the same two rows are drawn and remainingFavorites is 5 - 2 = 3, giving the same button text. An expanded five-item group draws all five rows both before and after. The leftover count changes from 3 to 0, but the button is hidden either way. A two-item group, collapsed or expanded, draws two rows and hides the button both before and after.

An empty group is out of scope. renderSourceGroup reads activities.get(0) before addTargetLayouts is ever called, so an empty list fails earlier and for a different reason. After this change, numItems for an empty list would simply be 0, and the loop would not run. Nothing else in the file needs to change. renderSingleItem and renderTargetGroup never build rows, and the fields that mention "two" in their comments still describe the collapsed behaviour correctly.

Math.min comes from java.lang, so no import is needed. The constant is private, so no other class that relies on this view's protected fields or public launchExpandedView is affected, and no layout, resource or stored format changes.

A test should render the source-group form with a one-activity group in both collapsed and expanded states. It should check that no exception is thrown, that mTargetItemsLayout holds exactly one child, and that mMoreButton is GONE. A second case should use five activities while collapsed and check for two children and the "and 3 more" text, so that the existing behaviour is pinned down. A third should use the same five while expanded and check for five children and a hidden button.

@@ -67,6 +67,12 @@
      */
     protected Button mMoreButton;
     protected ImageView mRatingIcon;
+
+    /**
+     * Highest number of item rows the collapsed source-group form shows. Groups with fewer items
+     * show one row per item.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
 
     public RatingActivityInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,11 +224,12 @@
         int topBottomMargin = mOneDpInPx;
         int leftRightMargin = mOneDpInPx;
 
-        // The collapsed view shows two rows. Only an expanded view with more than two activities
-        // shows all of them, for example all 5 of 5.
-        int numItems = 2;
-
-        if (mExpanded && (activities.size() > 2)) {
+        // The collapsed view shows at most two rows, and only as many as the group holds, so a
+        // group of one shows a single row. An expanded view shows all of them, for example all 5
+        // of 5.
+        int numItems = Math.min(COLLAPSED_ROW_COUNT, activities.size());
+
+        if (mExpanded) {
             numItems = activities.size();
         }
         for (int i = 0; i < numItems; i++) {
@@ -235,7 +242,7 @@
             // Row 0 gets the top background and a top margin. The last row gets the bottom
             // background. Any row between gets the middle background. Rows after the first have no
             // top margin, so their edges meet. With two rows, row 0 is the top and row 1 is the
-            // bottom.
+            // bottom. A single row is row 0 and keeps the top background with both margins.
             if (i == 0) {
                 targetLayout.setBackgroundResource(R.drawable.favorite_target_row_top_background);
                 layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
@@ -294,9 +301,10 @@
 
             mTargetItemsLayout.addView(targetLayout);
         }
-        // For example, 5 activities give 3 remaining, shown as "and 3 more" only while collapsed.
-        // A group of two or fewer, or an expanded view, hides the button.
-        int remainingFavorites = activities.size() - 2;
+        // Counts the activities that got no row. For example, 5 collapsed activities give 3
+        // remaining, shown as "and 3 more". A group of two or fewer, or an expanded view, leaves
+        // none and hides the button.
+        int remainingFavorites = activities.size() - numItems;
         if (remainingFavorites > 0 && !mExpanded) {
             mMoreButton.setVisibility(VISIBLE);
             mMoreButton.setText(mContext.getString(R.string._and_x_more, remainingFavorites));
